The sentence at the top of the blood sugar trend page, which compares this period with the one before, is incomplete and sometimes misleading. It mentions only the average and the goal rate, although the page also shows how many readings were high and low. A change too small to see still reads as a rise or a fall: an unchanged rate shows 上升 0%, and a tiny average change shows 上升 0.0 or 下降 0.0. The sentence should also say how the high and low counts moved, and it should say 持平 whenever a value has not changed at the precision shown.

Today `compare` returns one of three sentences. The two early returns cover an empty current period and an empty previous period, and I keep both exactly as they are. In every other case it formats "平均血糖较上一周期%s %.1f mmol/L，达标率%s %d%%。". The direction word for the average comes from `averageChange > 0`, and the direction word for the rate comes from `rateChange >= 0`. The comment above that format already admits the awkward cases: a zero average change reads 下降 0.0 and a zero rate change reads 上升 0%.

The average case is worse than that comment suggests. The direction is decided on the raw float, but the number is printed with one decimal. Take 7.23 now against 7.20 before. `averageChange` is about 0.03, so the word is 上升, yet `%.1f` prints 0.0. The user reads "上升 0.0 mmol/L", which is a rise of nothing. The rate has a milder form of the same problem: 60 against 60 gives `rateChange` 0, and `>= 0` turns that into 上升 0%.

The second gap is coverage. `showStatistics` puts high and low counts for both periods into the header as "high/low", for example "3/1", and the class Javadoc lists them among the figures being compared. The summary sentence, which is the one line that interprets the figures for the user, says nothing about them. For many users, fewer high or low readings is the most meaningful sign of progress, so leaving them out makes the summary weaker than the numbers beside it.

I want to fix both problems in one place. The sentence keeps its opening, "平均血糖较上一周期 … ，达标率 …". After it comes a clause for high readings and a clause for low readings. Each of the four values reads 持平 when it has not moved. When a value has moved, its wording stays as close to today's as possible, so a real change to the average or the rate reads exactly as it does now.

For the average, I decide the direction on the value that is printed, not on the raw float. I round the change to tenths with `Math.round(change * 10)`. If that is 0, the text is 持平. Otherwise the sign of the tenths picks 上升 or 下降, and the magnitude printed is `Math.abs(tenths) / 10f` through the same "%.1f mmol/L". Printing from the rounded tenths, rather than from the raw float, means the number and the word can never disagree, even at a half-way value where `Math.round` and the formatter's rounding might differ. For the rate, which is already an int, 0 means 持平, a positive value means 上升 and a negative value means 下降, with the magnitude printed as "%d%%" as before.

For the counts, I show the current count and how it moved, for example "偏高 3 次，较上一周期减少 2 次" or "偏低 1 次，与上一周期持平". I thought about showing only the difference. The header already shows "3/1" without labels, though, and naming the current count next to its change makes the sentence readable by itself. I also thought about dividing the counts by the number of readings so that periods of different size compare fairly. That would show a third kind of number the header does not have and would make the sentence harder to check against the figures below it. Raw counts match what the header shows.

I split the work into small static helpers: one for the average change, one for the rate change, and one for a labelled count pair. `compare` then reads as a sentence being assembled, and each rounding rule lives in exactly one place. The helpers take only primitives and a string label, so they do not depend on the statistics object and could be tested directly. I assume `highCount` and `lowCount` are int fields, as their use in string concatenation next to `count` suggests. That still has to be checked against `BloodSugarStatistics` before this compiles.

The early returns are unchanged. Both checks still run before any rounding: an empty current period gives its own message no matter what came before, and an empty previous period gives "上一周期没有血糖记录，暂时无法对比。". Because both periods have at least one reading by the time the helpers run, both averages are defined, so the subtraction cannot meet an empty average.

Here are two worked examples. With 7.2 now and 8.0 before, a rate of 60 against 50, high counts 3 against 5 and low counts 1 against 1, the present code gives "平均血糖较上一周期下降 0.8 mmol/L，达标率上升 10%。". The new code gives "平均血糖较上一周期下降 0.8 mmol/L，达标率上升 10%；偏高 3 次，较上一周期减少 2 次；偏低 1 次，与上一周期持平。". With 7.23 against 7.20 and a rate of 60 against 60, the present code gives "…上升 0.0 mmol/L，达标率上升 0%。". The new code gives "平均血糖较上一周期持平，达标率持平；…", followed by the count clauses.

Nothing outside `compare` changes behaviour. `loadData` still sets `mTextCompareResult` from `compare(nowStatistics, lastStatistics)`. The header figures, the chart and the record list are untouched. The subclass that overrides `onItemClick` is unaffected because it does not touch the sentence. I update the comment inside `compare`, because its claims about 下降 0.0 and 上升 0% will no longer be true. I also add to the class Javadoc that the sentence sums up how each figure moved.

A test should pin down the boundaries of the rounding. An average change of 0.03 gives 持平. A change of 0.8 gives 上升 or 下降 0.8 according to its sign. A rate change of 0 gives 持平 and a rate change of -10 gives 下降 10%. Count pairs that are equal, higher and lower each give the matching wording. A test should also confirm that both early-return messages come back unchanged whatever the counts are.

The longer sentence may wrap onto one more line in the header. Because the header scrolls as part of the list, that costs only a little vertical space and cannot clip anything.

@@ -41,7 +41,9 @@
 /**
  * The blood sugar trend: the readings of the last 7 (or 30) days against the 7 (or 30) days
  * before (average, share within the goal, how many, how many high and low), the period's
- * readings as a chart, and all records of the period by day. A tapped record goes to
+ * readings as a chart, and all records of the period by day. One sentence sums up how the average,
+ * the goal rate and the high and low counts moved, reading 持平 for what did not change at the shown
+ * precision. A tapped record goes to
  * onItemClick (the app opens it); the figures are read again when the user comes back.
  */
 @EFragment
@@ -223,7 +225,10 @@
         highLow.setText(statistics.highCount + "/" + statistics.lowCount);
     }
 
-    /** One sentence on how this period did against the one before. */
+    /**
+     * One sentence on how this period did against the one before: the average, the goal rate and the
+     * high and low counts, each read as 持平 when it did not change at the shown precision.
+     */
     private String compare(BloodSugarStatistics now, BloodSugarStatistics last) {
         // With no readings in this period the message is the same whatever the period before held.
         if (now.count == 0) {
@@ -233,13 +238,46 @@
             return "上一周期没有血糖记录，暂时无法对比。";
         }
         // Example: an average of 7.2 now against 8.0 before gives -0.8, shown as 下降 0.8. A goal
-        // rate of 60 against 50 gives +10, shown as 上升 10%. A zero average change reads 下降 0.0,
-        // and a zero rate change reads 上升 0%.
+        // rate of 60 against 50 gives +10, shown as 上升 10%. An average change that rounds to 0.0
+        // and an unchanged rate both read 持平. High 3 against 5 reads 偏高 3 次，较上一周期减少 2 次.
         float averageChange = now.average - last.average;
         int rateChange = now.getNormalRate() - last.getNormalRate();
-        return String.format(Locale.getDefault(), "平均血糖较上一周期%s %.1f mmol/L，达标率%s %d%%。",
-                averageChange > 0 ? "上升" : "下降", Math.abs(averageChange),
-                rateChange >= 0 ? "上升" : "下降", Math.abs(rateChange));
+        StringBuilder sentence = new StringBuilder();
+        sentence.append("平均血糖较上一周期").append(describeAverageChange(averageChange));
+        sentence.append("，达标率").append(describeRateChange(rateChange));
+        sentence.append("；").append(describeCount("偏高", now.highCount, last.highCount));
+        sentence.append("；").append(describeCount("偏低", now.lowCount, last.lowCount));
+        sentence.append("。");
+        return sentence.toString();
+    }
+
+    /** The average's change as shown, for example 下降 0.8 mmol/L, or 持平 when it prints as 0.0. */
+    private static String describeAverageChange(float change) {
+        // The direction and the number both come from the value rounded to tenths, so a change
+        // that would print as 0.0 never reads as 上升 or 下降.
+        int tenths = Math.round(change * 10);
+        if (tenths == 0) {
+            return "持平";
+        }
+        return String.format(Locale.getDefault(), "%s %.1f mmol/L", tenths > 0 ? "上升" : "下降", Math.abs(tenths) / 10f);
+    }
+
+    /** The goal rate's change in points, for example 上升 10%, or 持平 when it did not move. */
+    private static String describeRateChange(int change) {
+        if (change == 0) {
+            return "持平";
+        }
+        return String.format(Locale.getDefault(), "%s %d%%", change > 0 ? "上升" : "下降", Math.abs(change));
+    }
+
+    /** This period's count under the label, and how it moved against the period before. */
+    private static String describeCount(String label, int now, int last) {
+        int change = now - last;
+        if (change == 0) {
+            return String.format(Locale.getDefault(), "%s %d 次，与上一周期持平", label, now);
+        }
+        return String.format(Locale.getDefault(), "%s %d 次，较上一周期%s %d 次", label, now,
+                change > 0 ? "增加" : "减少", Math.abs(change));
     }
 
     private void showChart(List<Rcd> rcds, long start, long end) {
